The right arm model takes texture offsets and box sizes on faith. If a box's UV footprint runs past the 128 by 128 texture, nothing complains. The arm just renders with texture coordinates past the sheet's edge, and the mistake is hard to trace to a box. Building the model should fail loudly instead, with a message naming the part, the box and the texture size.

Today every box is created inline, as in rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 56, ...)) and the matching lines on shardUpper and shardLower. Nothing relates the texture offsets to field_78090_t and field_78089_u. A box's skin layout needs 2 × (depth + width) pixels across and depth + height pixels down from its offset. If that runs past the sheet, the faces get texture coordinates beyond the edge and show a stretch of some unrelated part of the image, or repeat one. The texture sizes are set to 128 at the top of the constructor, so the limit is known while the boxes are added. That is the right moment to reject a bad box.

I want one private helper that checks the footprint and then adds the box. Each box line in the constructor then goes through it. I considered a pass over field_78804_l after construction, but a finished ModelBox keeps only its corner positions and quads, not the offset it was cut from. So the check has to happen at creation. The helper takes a part name string because ModelRenderer here has no name, and a message that says "rightArm" or "shardUpper" is far more useful than a bare number. I use IllegalStateException, since this is a broken model definition rather than bad input from a caller. The message gives the box size, the offset, the needed footprint and the texture size, so the fix is plain from the message alone.

All six current boxes fit, so construction behaves exactly as before. The box at (67, 9) sized 3 by 4 by 6 needs 2 × (6 + 3) = 18 by 6 + 4 = 10 pixels. It ends at (85, 19), well inside 128. The shardUpper plate at (33, 80) sized 8 by 8 by 1 needs 18 by 9 and ends at (51, 89). If someone later moved that first box to u = 120, the footprint would end at 138, which is more than 128. Construction would then throw "Box 3x4x6 of rightArm at texture offset (120, 9) needs 18x10 pixels, outside the 128x128 texture". Today the same mistake builds without complaint and only shows up on screen. Negative offsets are rejected too. The check ignores the inflate value, since inflation changes the drawn size, not the UV layout. So the comment about the box drawn at 2.98 by 3.98 by 5.98 stays true.

The main code and a listener test both construct this model with new FialkHandRight(), passing no arguments. Their behaviour does not change, because every box passes the check. The pivots, rotations via setRotationAngle and the render path through func_78088_a stay as they are. The new check runs once per box while the model is built, so the render loop pays nothing for it.

A test should pin down that constructing the model does not throw with the current geometry. That guards against a future offset tweak slipping past the texture edge. The helper is private, so the rejecting case can only be covered through a model built with a bad offset. That is probably best left to a small test fixture if the sibling arm model gains the same check.

@@ -25,10 +25,10 @@
     // The root pivot differs from the left arm's, so the box offsets below carry fractional
     // corrections to compensate.
     rightArm.func_78793_a(-2.6F, 0.7F, -0.0833F);
-    rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 56, -0.7059F, -2.4406F, -1.9167F, 4, 12, 4, 0.5F));
-    rightArm.field_78804_l.add(new ModelBox(rightArm, 16, 54, -1.7059F, -2.4406F, -2.9167F, 6, 4, 6, -0.01F));
+    addBox(rightArm, "rightArm", 40, 56, -0.7059F, -2.4406F, -1.9167F, 4, 12, 4, 0.5F);
+    addBox(rightArm, "rightArm", 16, 54, -1.7059F, -2.4406F, -2.9167F, 6, 4, 6, -0.01F);
     // Inflated by -0.01, this 3 by 4 by 6 box is drawn 2.98 by 3.98 by 5.98.
-    rightArm.field_78804_l.add(new ModelBox(rightArm, 67, 9, -1.7059F, 1.5594F, -2.9167F, 3, 4, 6, -0.01F));
+    addBox(rightArm, "rightArm", 67, 9, -1.7059F, 1.5594F, -2.9167F, 3, 4, 6, -0.01F);
 
     {
       ModelRenderer shardUpper = new ModelRenderer(this);
@@ -37,8 +37,8 @@
       // -0.3927 radians, minus pi over 8, tilts the shard 22.5 degrees the other way from the left
       // arm's.
       setRotationAngle(shardUpper, 0.0F, 0.0F, -0.3927F);
-      shardUpper.field_78804_l.add(new ModelBox(shardUpper, 33, 80, -6.0F, -6.0F, -1.0F, 8, 8, 1, 0.0F));
-      shardUpper.field_78804_l.add(new ModelBox(shardUpper, 16, 43, -4.0F, -3.0F, -3.0F, 6, 5, 6, 0.0F));
+      addBox(shardUpper, "shardUpper", 33, 80, -6.0F, -6.0F, -1.0F, 8, 8, 1, 0.0F);
+      addBox(shardUpper, "shardUpper", 16, 43, -4.0F, -3.0F, -3.0F, 6, 5, 6, 0.0F);
     }
 
     {
@@ -46,8 +46,26 @@
       shardLower.func_78793_a(-0.2419F, -2.6351F, 0.0833F);
       rightArm.func_78792_a(shardLower);
       setRotationAngle(shardLower, 0.0F, 0.0F, -0.3927F);
-      shardLower.field_78804_l.add(new ModelBox(shardLower, 40, 43, -1.5F, -2.5F, -4.0F, 3, 5, 8, 0.0F));
+      addBox(shardLower, "shardLower", 40, 43, -1.5F, -2.5F, -4.0F, 3, 5, 8, 0.0F);
     }
+  }
+
+  /**
+   * Adds a box to the given part after checking that its texture footprint, 2 * (depth + width)
+   * across and depth + height down from the offset, lies inside the texture, so a wrong offset or
+   * size fails while the model is built instead of sampling past the edge of the sheet.
+   */
+  private void addBox(ModelRenderer part, String partName, int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float inflate)
+  {
+    int footprintWidth = 2 * (depth + width);
+    int footprintHeight = depth + height;
+    if (textureX < 0 || textureY < 0 || textureX + footprintWidth > field_78090_t || textureY + footprintHeight > field_78089_u)
+    {
+      throw new IllegalStateException("Box " + width + "x" + height + "x" + depth + " of " + partName
+          + " at texture offset (" + textureX + ", " + textureY + ") needs " + footprintWidth + "x" + footprintHeight
+          + " pixels, outside the " + field_78090_t + "x" + field_78089_u + " texture");
+    }
+    part.field_78804_l.add(new ModelBox(part, textureX, textureY, x, y, z, width, height, depth, inflate));
   }
   
   /**
